The advertisement checks in the splash tests can pass without the test's own load doing anything. RacingApplication keeps the advertisement interval, the list of advertisement names and the image folder in static fields. Robolectric builds a new application for each test, but it does not reset static state, so whatever an earlier test loaded is still there. The checks on the interval, the names and the stored image files should only succeed when the load in the current test produced them. Otherwise a broken advertisement download can go unnoticed.

The swipe-bar test asserts that `RacingApplication.advertisementInterval` equals 4, that `advertisementNameList` is not empty, and that every listed name has a non-empty file under `adImageStorage`. All three are accessed through the class, not through `app`, so they are static. `setUp` only calls `Host.prepare()` and casts the fresh application. Nothing resets those statics between tests.

Robolectric builds a new application object per test, so instance state such as `getMeetingId()` starts clean. Static fields of app classes are not reinitialised, so they carry over from one test to the next. Several tests in this class drive a splash all the way to the swipe bar: the first-start test after its restart, the next-race test, and the unreachable-server test after retry. If any of them runs before `loadsTheCalendarPicksTheNextRaceAndShowsTheSwipeBar`, the advertisement assertions see what that earlier load left. They would stay green even if this load never fetched advertisements or never wrote the images. JUnit 4 does not promise source order, so whether the check is vacuous depends on the method sorter, not on the test.

Take a concrete case. An earlier test loads and leaves the interval at 4, a non-empty name list and image files on disk. If the swipe-bar test's own load then skips the advertisement step, today all of `assertEquals(4, …)`, `assertFalse(…isEmpty())` and the file-length loop pass. With a reset in `setUp`, the same run starts with interval 0, an empty list and no image files. `assertEquals(4, 0)` fails and the broken download is caught.

The fix belongs in the fixture, not in each test. I want a private helper, called at the end of `setUp`, that does three things:
- sets the interval to 0, which differs from the 4 the server answers;
- clears the name list;
- deletes the plain files in the image folder.

I prefer clearing the list to assigning a new one, because I do not know its declared type, and `clear()` works on any collection. The list and the folder may still be null before any load has run, so the helper skips them in that case rather than failing every test in `setUp`. `adImageStorage` is passed straight into `new java.io.File(…, name)`, so it is either a `File` or a `String`. Going through `toString()` into a new `File` covers both without guessing. If `listFiles()` returns null because the folder does not exist yet, there is nothing to delete. Each delete is asserted, so a file that cannot be removed stops the test. Otherwise it would silently keep the old image and reopen the same hole.

Another option is to remember the values before the load and compare afterwards. That would not catch a load that writes nothing, and it needs a snapshot in every test that touches the statics. Resetting once in the fixture is simpler and protects any later test as well.

Clearing must come after `Host.prepare()` and after the application is fetched, so nothing that preparation does can refill the fields before the test body runs. The helper is static because it only touches class state. Its assertion uses the `assertTrue` that is already statically imported.

With the reset in place, two checks become meaningful. In the swipe-bar test the comment before the advertisement assertions should say that the values now come from this test's load. In the first-start test the restarted splash reaches the swipe bar through the same path, so I also assert that the name list is non-empty there. That pins down that a restart in the chosen language loads its own advertisements rather than riding on an earlier test. The class header comment gains a sentence explaining the reset, so a later reader does not wonder why `setUp` touches static fields.

No existing check is loosened, and meeting and race ids, dialog checks and the fling stay as they are. The only behaviour a reader notices is that the advertisement assertions can now fail when the current load does not produce advertisements. That is exactly what they claim to test.

@@ -4,7 +4,10 @@
  * picking the next race, the swipe bar and the fling into MainActivity, and the error dialog for
  * an unreachable server or an unsuccessful answer. Loading runs in the background, so each test
  * waits with Host.waitUntil on a view condition before it asserts what comes after the load. Tests
- * that skip the language dialog call setLanguage(0) before the activity starts.
+ * that skip the language dialog call setLanguage(0) before the activity starts. The advertisement
+ * fields of RacingApplication are static and outlive the application Robolectric builds for each
+ * test, so setUp clears them and the stored advertisement images before every test; otherwise a
+ * check on them could pass on what an earlier test loaded.
  */
 package com.norvotia.fastform;
 
@@ -41,6 +44,27 @@
         // The cast needs RacingApplication to be the application class that Robolectric builds for
         // the test.
         app = (RacingApplication) RuntimeEnvironment.getApplication();
+        clearAdvertisementState();
+    }
+
+    /**
+     * Resets the static advertisement fields and deletes the stored advertisement images. Statics
+     * survive from one test to the next, so without this an assertion on them would also pass on
+     * what an earlier test loaded, whatever order the tests run in.
+     */
+    private static void clearAdvertisementState() {
+        // 0 differs from the 4 the server answers, so assertEquals(4, ...) holds only after a load.
+        RacingApplication.advertisementInterval = 0;
+        if (RacingApplication.advertisementNameList != null)
+            RacingApplication.advertisementNameList.clear();
+        if (RacingApplication.adImageStorage == null)
+            return;
+        java.io.File[] stored = new java.io.File(RacingApplication.adImageStorage.toString()).listFiles();
+        if (stored == null)
+            return;
+        for (java.io.File file : stored)
+            if (file.isFile())
+                assertTrue("could not delete " + file, file.delete());
     }
 
     @Test
@@ -67,6 +91,9 @@
         SplashActivity restarted = Host.startNext(splash);
         assertEquals("zh", restarted.getResources().getConfiguration().locale.getLanguage());
         Host.waitUntil("swipe bar", () -> restarted.findViewById(R.id.swipe_bar).getVisibility() == View.VISIBLE);
+        // setUp cleared the advertisement list, so a non-empty list shows that the restarted
+        // splash loaded its own advertisements.
+        assertFalse(RacingApplication.advertisementNameList.isEmpty());
     }
 
     @Test
@@ -86,6 +113,8 @@
         assertEquals(201, app.getMeetingId());
         assertEquals(2001, app.getRaceId());
         assertNotNull(app.getRaceAdvertisement());
+        // setUp cleared the static advertisement fields and images, so the interval, the names and
+        // the files checked below come from this test's load and not from an earlier test.
         assertEquals(4, RacingApplication.advertisementInterval);
         assertFalse(RacingApplication.advertisementNameList.isEmpty());
         // Every advertisement name must already have a non-empty file in adImageStorage by the
